Catching or receiving a Kubfu does not complete the Kubfu quest straight away. The Pokémon-gained handler only queues a quest sync, and that sync runs before anything is recorded, so the client is told the quest is still open. The quest is marked and the lil_fighter advancement granted only by the periodic scan, up to 100 ticks later, and only if the Kubfu is still in the party or PC at that moment. The gain event should complete the quest and grant the advancement immediately, and the sync that follows should carry the finished state.

Two paths keep the Kubfu quest in step. The periodic one is `tickServer`: every tick that is a multiple of 100, it calls `check` for each online player and syncs when `check` reports a change. The event one subscribes to `POKEMON_GAINED`. For a Kubfu whose owner is the player named in the event and who is still attached to a server, it queues `QuestServerHandler.handleRequestSync(player)` on the server thread. That queued task never calls `check`. It sends whatever the quest data holds, and for a freshly gained Kubfu the data does not yet show the quest as done.

Here is what that means in practice. A player catches their first Kubfu at server tick 250. The event fires, the sync runs within that tick, and the client gets a quest list with "kubfu" still incomplete. At tick 300 the scan finds the Kubfu, marks the quest, fires `KUBFU_OBTAINED`, and syncs again. So there is a visible gap of up to 100 ticks, plus a sync that only confirms the old state. It gets worse if the player releases the Kubfu or hands it off before the next multiple of 100. Then the scan finds no Kubfu, both flags stay unset, and the only evidence that the player ever had one is the event that was effectively ignored.

The fix is for the event path to do the recording itself before it syncs. I could just call `check(player)` inside the queued task before `handleRequestSync`. That closes the timing gap in the normal case. But `check` still searches the party and PC, so it would repeat work whose answer the event already gives. It would also still miss the case where the Kubfu has left both stores by the time the task runs. The event is stronger evidence than the search, so the recording logic should accept that knowledge directly.

So I move the body of `check` into a private method that takes the player and a flag saying whether a Kubfu is already known to have been gained. `check` stays public with the same signature and delegates with the flag false, so the tick loop and any other caller behave exactly as today. The event task calls the new method with the flag true, then syncs. In the branch for "neither flag set", the party and PC search now runs only when the caller has not vouched for a Kubfu. Because `&&` short-circuits, a true flag skips both `containsKubfu` calls.

The early exits keep their order. If the advancement holder is not loaded, the method still returns false and records nothing, even from the event path. That matches the existing comment: without the advancement, nothing is recorded. If both the quest mark and the advancement are already done, it returns false before touching anything. When it does act, it marks the quest only if unmarked and fires the trigger only if the advancement is not done, the same as today.

The event task keeps calling `handleRequestSync` unconditionally, as it does now, rather than only when something changed. A client that already relies on a sync after every Kubfu gain keeps getting it. The only difference is that the sync now follows the recording instead of coming before it. Take the same catch at tick 250: with the new lines, the quest is marked and the trigger fires inside the queued task, and the sync in that same task carries the completed quest. At tick 300 the scan sees both flags set and returns false, so there is no second sync.

A second example is a player who already has both the quest mark and the advancement and catches another Kubfu. Today that yields one sync and no change. Afterwards, the new method returns false at the "both done" check and the sync is still sent, so the observable result is the same.

Threading stays as it is. The subscriber still does only the species test and the owner check in the event callback, and still hands all world and advancement work to `method_5682().execute`. The quest data and advancement tracker are therefore only touched on the server thread. The player reference captured in the lambda is the same one used today, so nothing new is held.

Two comments need mending. The file header says the gain event "queues a quest sync", which would undersell the new behaviour, so it should say the event records the quest and grants the advancement before syncing. The comment above the "neither flag" condition says a Kubfu must be present in the party or PC. It now needs to say that a just-gained Kubfu is also enough. The new private method gets a short comment explaining the flag. The existing example comment, about marking only the quest when the advancement is done, stays true.

A test should pin down four things. First, a gained-Kubfu event for a player with neither flag set marks "kubfu" and fires `KUBFU_OBTAINED` before the sync is sent, even when the party and PC are empty by the time the task runs. Second, `check` with neither flag and no Kubfu in either store still returns false and changes nothing. Third, with the advancement holder missing, the event path records nothing. Fourth, a player with both flags set gets no new trigger from either path.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Kubfu quest record and the lil_fighter advancement in step for each player. A
- * Pokémon-gained event for a player's own Kubfu queues a quest sync on the server thread, and
+ * Pokémon-gained event for a player's own Kubfu queues a task on the server thread that records
+ * the quest and fires the advancement trigger right away, then sends a quest sync. In addition,
  * every 100 server ticks each online player is checked. check marks the quest done and fires the
  * advancement trigger as needed once either one is done or a Kubfu sits in the party or PC. It
  * returns true only when it changed something, so a sync follows.
@@ -42,7 +43,13 @@
                 return;
             }
 
-            player.method_5682().execute(() -> QuestServerHandler.handleRequestSync(player));
+            // The gained Kubfu is proof on its own, so the quest is recorded before the sync
+            // instead of waiting for the next periodic check, and even if the Kubfu has already
+            // left the party or PC by the time the task runs.
+            player.method_5682().execute(() -> {
+                record(player, true);
+                QuestServerHandler.handleRequestSync(player);
+            });
         });
     }
 
@@ -60,6 +67,12 @@
     }
 
     public static boolean check(class_3222 player) {
+        return record(player, false);
+    }
+
+    // Brings the quest record and the advancement in step. kubfuGained is true when the caller
+    // already knows the player obtained a Kubfu, so the party and PC need not be searched.
+    private static boolean record(class_3222 player, boolean kubfuGained) {
         class_8779 holder = player.method_5682().method_3851().method_12896(ADVANCEMENT);
         // If the advancement is not loaded, nothing is recorded.
         if (holder == null) {
@@ -73,9 +86,10 @@
             return false;
         }
 
-        // With neither flag set, a Kubfu must be present in the party or PC; otherwise nothing
-        // changes.
-        if (!markedCompleted && !advancementDone && !containsKubfu(PlayerExtensionsKt.party(player))
+        // With neither flag set, a Kubfu must have just been gained or be present in the party or
+        // PC; otherwise nothing changes.
+        if (!markedCompleted && !advancementDone && !kubfuGained
+                && !containsKubfu(PlayerExtensionsKt.party(player))
                 && !containsKubfu(PlayerExtensionsKt.pc(player))) {
             return false;
         }
